The generated block tags group our ores and storage blocks only by material, plus the in-ground tag for ores hosted in stone, deepslate or netherrack. Nothing places them under the general common tags for ores and for storage blocks, so a pack or mod that asks "is this any ore?" or "is this any storage block?" gets no answer for our materials from this data. We want every material's ore, storage and raw storage tags to be reachable from those two general tags, with existing tag contents unchanged and data generation still working for a material that has no ores.

The block tag provider's addTags does everything in one pass. It puts slabs and stairs into the vanilla tags, then walks PoeMaterial.values() and, for each material, adds every ore to ModTags.oresBlock(material), sometimes to an in-ground tag, and finally adds the storage block and the raw block to their own ModTags.storageBlock tags. Each of those calls fills a leaf. No call mentions Tags.Blocks.ORES or Tags.Blocks.STORAGE_BLOCKS, the two general tags the platform defines for exactly these families.

That matters because tag membership does not travel upwards. A block in a per-material tag belongs to the general one only if the general one lists the block or the tag that holds it. The shape of the tag name does not help: even if the material tags probably sit in the common namespace under an ores path, the game infers no parent from a path. Anything keyed on the general ore tag therefore learns nothing about our ores from what this provider writes.

Take a material with the id ruby, purely as an example, with one stone ore and one deepslate ore. Today its ore tag holds both blocks, ORES_IN_GROUND_STONE holds the first, ORES_IN_GROUND_DEEPSLATE holds the second, and the storage tags for ruby and raw_ruby hold one block each. This provider writes no ORES and no STORAGE_BLOCKS entry for it. With the new code those five tags keep the same blocks, ORES gains a reference to the ruby ore tag, and STORAGE_BLOCKS gains references to the ruby and raw_ruby tags.

I add references to the material tags instead of adding each block to the general tag directly. Direct adds would need even less code, since ore.get() is already at hand, but they would flatten the data: a pack that extends one material's tag with its own ore would find that ore missing from the general tag. With a reference the general tag follows whatever the material tag ends up containing. It also keeps the general file short, at one line per material tag however many hosts that material has.

A reference brings one hazard that a direct add does not. The tag provider checks that every required tag it refers to is either being built or already known, and it fails the run otherwise. A material tag comes into being only when tag(...) is called for it, and for ores that call sits inside the forEach over the material's hosts. If some material has an empty ore collection, its ore tag is never started, and an unconditional reference would stop data generation. I don't know from here that such a material exists, but the loop accepts one today, and it must go on doing so.

So I record a material's ore tag at the moment an ore is added to it, inside the forEach, and only recorded tags are linked afterwards. For a material with no ores the lambda never runs, nothing is recorded and nothing is referenced, so its output stays as it is now. The alternative is to call tag(...) for every material up front so that the reference always resolves, but that would write empty tag files that do not exist today, and I don't want that as a side effect.

The forEach runs once per host, so a material with several hosts records the same tag several times. A Set absorbs that; a list would put the same reference in the general tag two or three times, which is harmless in game but untidy in generated files. I pick LinkedHashSet over HashSet because the order of references ends up in the generated file, and I want it to follow the order of PoeMaterial.values() so that repeated runs produce identical output.

The storage side is simpler, because every material adds its storage block and its raw block unconditionally, so both tags always exist. I still use the same recording approach there, so that the two families read alike and share one linking step. The raw tag is easy to forget: it is a separate tag built with the raw_ prefix, not a child of the material's storage tag, so it needs its own reference. I link both under STORAGE_BLOCKS, which is where raw metal blocks go in the platform's own tags.

With this added, a single method would be doing five things, so I split it by family: addBuildingTags for slabs and stairs, addOreTags and addStorageTags for the materials, each returning the tags it filled, and addFamily to hang those under a general tag. addTags then reads as a summary. The cost is that the materials are walked twice, once per family. Within any single tag the blocks still arrive in the same material order, because no tag is shared between the ore and storage halves, so the contents of the existing tags do not shift.

Ores in any other host deserve a word. The switch gives them no in-ground tag, because its default branch does nothing, and I leave that alone, since guessing a ground tag for an unknown host would be wrong. They do belong in the general ore tag, though, and they get there because the recording happens before the switch and does not depend on the host.

The class comment says ModItemTagsProvider copies block tags to item tags. The new general block tags become available for such copying, but whether that provider asks for them is its own decision and still has to be checked; if it lists its tags one by one, the item side needs a follow-up. It is also worth confirming that no handwritten resource already defines either general tag for the mod, since two files at the same path would collide. Neither the data event listener on the mod event bus nor the gather method it calls needs to change.

A check on the generated data should pin down four things. Every material with at least one ore appears exactly once in the general ore tag, even with several hosts. Every material contributes two references to the general storage tag, the plain one and the raw_ one. A material without ores produces no reference and no failure. And the material, in-ground, slab and stair tags hold the same entries in the same order as before.

@@ -3,10 +3,12 @@
  * the server or client flag of the side it writes for. The block tag provider is created before
  * the item tag provider, because the item tags copy from its contents. That block tag provider is
  * the nested class, and it fills vanilla, common and mod tags from the building blocks and from
- * every material's block set.
+ * every material's block set. It then links the material tags under the common ore and storage
+ * block tags, so a lookup by the general tag reaches every material.
  */
 package brinotro.datagen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +18,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -71,6 +75,8 @@
     /**
      * As tags de bloco que o {@link ModItemTagsProvider} copia para as tags de item:
      * lajes e escadas de construção, minérios e blocos de armazenamento de cada material.
+     * As tags de cada material entram também em {@link Tags.Blocks#ORES} e
+     * {@link Tags.Blocks#STORAGE_BLOCKS}, para que quem consulta a tag geral encontre todos.
      */
     static class CopiedBlockTags extends BlockTagsProvider {
 
@@ -82,18 +88,37 @@
 
         @Override
         protected void addTags(HolderLookup.Provider provider) {
+            addBuildingTags();
+            addFamily(Tags.Blocks.ORES, addOreTags());
+            addFamily(Tags.Blocks.STORAGE_BLOCKS, addStorageTags());
+        }
+
+        /** Lajes e escadas de construção, nas tags vanilla correspondentes. */
+        private void addBuildingTags() {
             // Every registered slab and stair variant goes into the vanilla slab and stair tags,
             // so shared behaviour keyed on those tags covers them.
             BuildingBlocks.SLAB.values().forEach(slab -> tag(BlockTags.SLABS).add(slab.get()));
             BuildingBlocks.STAIRS.values().forEach(stairs -> tag(BlockTags.STAIRS).add(stairs.get()));
+        }
 
+        /**
+         * Minérios de cada material, na tag do material e na do solo em que nascem.
+         *
+         * @return as tags de material que receberam ao menos um minério, na ordem dos materiais
+         */
+        private Set<TagKey<Block>> addOreTags() {
+            Set<TagKey<Block>> filled = new LinkedHashSet<>();
             for (PoeMaterial material : PoeMaterial.values()) {
                 ModMaterials.MaterialSet set = ModMaterials.get(material);
+                TagKey<Block> oreTag = ModTags.oresBlock(material);
                 // Every ore joins its material's ore tag. Stone, deepslate and netherrack hosts
                 // also join the matching in-ground tag, and any other host gets only the material
                 // tag.
                 set.ores().forEach((host, ore) -> {
-                    tag(ModTags.oresBlock(material)).add(ore.get());
+                    tag(oreTag).add(ore.get());
+                    // Recorded here and not once per material: a material without ores never
+                    // creates its tag, and a reference to a missing tag fails the generator.
+                    filled.add(oreTag);
                     switch (host) {
                         case STONE -> tag(Tags.Blocks.ORES_IN_GROUND_STONE).add(ore.get());
                         case DEEPSLATE -> tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE).add(ore.get());
@@ -101,11 +126,35 @@
                         default -> { }
                     }
                 });
-                tag(ModTags.storageBlock(material.id())).add(set.storageBlock().get());
+            }
+            return filled;
+        }
+
+        /**
+         * Blocos de armazenamento de cada material, o refinado e o bruto, cada um na sua tag.
+         *
+         * @return as tags preenchidas, na ordem dos materiais
+         */
+        private Set<TagKey<Block>> addStorageTags() {
+            Set<TagKey<Block>> filled = new LinkedHashSet<>();
+            for (PoeMaterial material : PoeMaterial.values()) {
+                ModMaterials.MaterialSet set = ModMaterials.get(material);
+                TagKey<Block> storageTag = ModTags.storageBlock(material.id());
+                tag(storageTag).add(set.storageBlock().get());
+                filled.add(storageTag);
                 // The raw block tag reuses the storage naming with a "raw_" prefix, so material id
                 // m yields the tags for m and raw_m.
-                tag(ModTags.storageBlock("raw_" + material.id())).add(set.rawBlock().get());
+                TagKey<Block> rawTag = ModTags.storageBlock("raw_" + material.id());
+                tag(rawTag).add(set.rawBlock().get());
+                filled.add(rawTag);
             }
+            return filled;
+        }
+
+        /** Liga cada tag de {@code members} à tag geral {@code family}, por referência. */
+        private void addFamily(TagKey<Block> family, Set<TagKey<Block>> members) {
+            // References, not blocks: whatever a pack adds to a material tag reaches the family too.
+            members.forEach(member -> tag(family).addTag(member));
         }
     }
 }
